When a leak that one of these switches should prevent shows up on a device, the first question is which fixes were off there. Today the answer has to be read out of the full printout of all flags. That printout uses the Kotlin property names, which do not always match the keys in the settings JSON: the key `live_lottie_listener` fills `likeLottieListener`. We want an option instance to report just the fixes that are off, under their JSON keys and in a stable order, including one that is off only by default. Parsing, defaults and existing flag reads must stay as they are.

`MemoryLeakFixOption` is a data class of boolean flags, and each flag is filled by Gson from the key in its `@SerializedName` annotation. An instance can tell a caller the value of any single flag, but it cannot tell which fixes are off. The only overall view is the `toString` that Kotlin generates for a data class. It prints every flag, on or off, under its property name.

Those names are the awkward part. Whoever changes the setting works with JSON keys, and the two vocabularies are not always a plain case conversion of each other. The key `live_lottie_listener` belongs to the property `likeLottieListener`, so someone who takes the name from the printout and converts it to snake case gets `like_lottie_listener`. Gson skips keys that are not declared, so JSON sent under that guess has no effect and nothing complains. A report in terms of the real keys can be copied straight into the setting.

I will add a member function, `disabledFixKeys()`, that pairs each JSON key with its flag, keeps the pairs whose flag is false, and returns their keys. It is a function rather than a stored property for a concrete reason: Gson works on fields, and a property with a backing field in the class body would become one more thing for it to read and write. A function adds no field, so the JSON form stays the same, and so do the generated `equals`, `copy` and `toString`, which depend only on the constructor properties.

The other route is reflection: walk the declared fields, read each `SerializedName` value and collect the false ones. That avoids writing the keys a second time, but Java does not promise any order for declared fields, and I want two reports to be comparable line by line. It also turns a simple read into something that can fail at runtime. The explicit list costs a second copy of each key string, so a key that is edited in the annotation must be edited in the list too. The class comment already explains what editing a key string does to incoming JSON, so that is the right place to state the new duty.

I considered reporting only flags that differ from their defaults. That would hide `bottomVideoDescSpan`, which is false by default. For someone chasing a leak, a fix that is off by default is just as inactive as one switched off remotely, so the report has to include it. The consequence is that a default instance does not give an empty list, and the function's comment should say so.

Two inputs show the difference. With the JSON `{}`, the instance has `bottomVideoDescSpan` false and every other flag true; today a reader has to find that one false in the whole printout, while `disabledFixKeys()` returns a list holding only `bottom_video_desc_span`. With `{"live_lottie_listener": false, "im_chat_user_emitter": false}`, the printout shows `likeLottieListener=false` and `imChatUserEmitter=false` among the rest. The new function returns `live_lottie_listener`, `bottom_video_desc_span`, `im_chat_user_emitter`, in that order, because the list follows the constructor.

Existing callers are unaffected. The constructor parameters, their order and their defaults do not change, so `CoreSettingKeys`, which builds the default for `memory_leak_fix_option` with `new MemoryLeakFixOption()`, still compiles and gets the same values. The code that writes leak reports probably lives elsewhere and will have to call the function itself. I will also put a short remark at the lottie flag, so that nobody aligns its key with the property name and breaks the match with JSON already being sent.

The test worth having guards against the two copies of the keys drifting apart. For every annotated field, it should parse JSON that sets only that key to false and check that the result contains the key. Beyond that, it should pin the single entry for a default instance, the empty list when `bottom_video_desc_span` is true and nothing else is set, and the order in the two-key example above.

@@ -3,7 +3,8 @@
  * in its @SerializedName annotation rather than by the Kotlin property name. Because every
  * constructor parameter has a default, Kotlin also emits a no-argument constructor, which Gson
  * uses, so any key absent from the JSON keeps its default instead of falling to false. Callers
- * read the flags as plain properties, and nothing here reads or writes shared state.
+ * read the flags as plain properties, or call disabledFixKeys() to learn which fixes are off under
+ * the names the JSON uses. Nothing here reads or writes shared state.
  */
 package com.ss.android.ugc.core.setting
 
@@ -15,7 +16,8 @@
  * bottomVideoDescSpan, which is false, so MemoryLeakFixOption() or an empty JSON object {} yields
  * 25 flags on and that one off. Renaming a Kotlin property leaves JSON matching intact, but
  * editing a key string means JSON sent under the old key is ignored and the default applies. Gson
- * skips JSON keys that are not declared here.
+ * skips JSON keys that are not declared here. disabledFixKeys() repeats every key string, so a key
+ * that is added or edited in an annotation must be added or edited there as well.
  */
 data class MemoryLeakFixOption(@SerializedName("session_view_holder_disposable")
                                val sessionViewHolderDisposable: Boolean = true,
@@ -33,6 +35,8 @@
                                val detailPlayerLayoutListener: Boolean = true,
                                @SerializedName("chat_view_holder_disposable")
                                val chatViewHolderDisposable: Boolean = true,
+                               // The key says "live" and the property says "like". Keep the key as
+                               // it is: JSON is matched by it, and disabledFixKeys() reports it.
                                @SerializedName("live_lottie_listener")
                                val likeLottieListener: Boolean = true,
                                @SerializedName("main_pager_adapter_null")
@@ -68,4 +72,39 @@
                                @SerializedName("dialog_block_poxy_null")
                                val dialogBlockPoxyNull: Boolean = true,
                                @SerializedName("im_chat_user_emitter")
-                               val imChatUserEmitter: Boolean = true)
+                               val imChatUserEmitter: Boolean = true) {
+
+    /**
+     * Returns the JSON keys of all fixes that are off in this instance, in constructor order. A fix
+     * that is off by default counts too, so MemoryLeakFixOption() yields bottom_video_desc_span. The
+     * list is empty only when every flag is true.
+     */
+    fun disabledFixKeys(): List<String> = listOf(
+            "session_view_holder_disposable" to sessionViewHolderDisposable,
+            "mention_edit_text_remove" to mentionEditTextRemove,
+            "comment_input_listener_null" to commentInputListenerNull,
+            "comment_input_send_enable" to commentInputSendEnable,
+            "main_fragment_plugin_listener" to mainFragmentPluginListener,
+            "hash_tag_record_download" to hashTagRecordDownload,
+            "detail_player_layout_listener" to detailPlayerLayoutListener,
+            "chat_view_holder_disposable" to chatViewHolderDisposable,
+            "live_lottie_listener" to likeLottieListener,
+            "main_pager_adapter_null" to mainPagerAdapterNull,
+            "main_fragment_activity" to mainFragmentActivity,
+            "bottom_video_desc_span" to bottomVideoDescSpan,
+            "comment_list_scroll" to commentListScroll,
+            "ad_bottom_play_progress" to adBottomPlayProgress,
+            "dialog_block_anim_listener" to dialogBlockAnimListener,
+            "bottom_action_sticker" to bottomActionSticker,
+            "download_manager_map" to downloadManagerMap,
+            "video_client_chat_record" to videoClientChatRecord,
+            "comment_input_global_layout" to commentInputGlobalLayout,
+            "comment_input_view_state" to commentInputViewState,
+            "detail_title_text" to detailTitleText,
+            "comment_list_recycler_listener" to commentListRecyclerListener,
+            "base_operator" to baseOperator,
+            "mention_span_click_listener" to mentionSpanClickListener,
+            "dialog_block_poxy_null" to dialogBlockPoxyNull,
+            "im_chat_user_emitter" to imChatUserEmitter
+    ).filterNot { it.second }.map { it.first }
+}
